An entry on a page can carry three levels of id and name pairs, but the page can only be read entry by entry. A screen that wants to show just the entries under one first or second level has to walk the list and compare raw fields itself. Let callers narrow the loaded page by a chosen path of levels, and find out which ids can be chosen next, so a step-by-step picker is easy to build. A level that is not chosen yet must not hide anything. The existing fields and the way the page is filled stay as they are.

The page object today is a pure holder. Its opening comment says so outright: none of the classes has methods, and an entry is read by walking nested public fields. That is enough for showing a page from top to bottom, but it leaves every question about the levels to the caller.

The data for such questions is already modelled. ListBean has biaoQian, typed as ContentBean, and ContentBean has an id and a name for each of first, second and third. What is missing is anything that treats these fields as one path. They are separate members with separate names, so code that wants the entry's place in the hierarchy has to spell out three comparisons and decide each time what an absent level means.

That last decision is where hand-written loops drift apart. Suppose a picker has a first level chosen and no second one. A plain comparison of second_id with the empty choice finds only entries whose second level is also empty, which is the opposite of what a user expects. I want one rule, in one place: the path ends at the first null or empty id, and whatever comes after it is ignored.

I match on ids, not names. The comment on ContentBean says the name fields are empty in the sample, so a filter on names would find nothing useful for data of that shape. I extend that comment to record the choice, because someone who sees both id and name will otherwise wonder why the names play no part.

The work splits naturally over the three classes. ContentBean knows its levels, so it gets idAt, which maps 0, 1 and 2 to first_id, second_id and third_id, and isUnder, which compares a path with them. ListBean gets an isUnder that copes with a missing biaoQian. The page gets entriesUnder and choicesUnder, which are the two things a picker needs: the entries that remain, and the ids on offer for the next step.

Take a page of four entries. The first has the ids "law", "civil" and an empty third, the second has "law", "criminal" and "theft", the third has "tax", "audit" and null, and the fourth has no biaoQian at all. At present the class offers no way to ask for the "law" entries; the caller gets all four through list and sorts them out alone. With the new methods, entriesUnder("law") gives the first and second entries, and choicesUnder("law") gives "civil" and "criminal" in that order.

On the same page choicesUnder() gives "law" and "tax", each once, in the order in which they first occur. I collect them in a LinkedHashSet for exactly that: no duplicates, and an order that follows the page instead of a hash. entriesUnder("law", "") gives the same two entries as entriesUnder("law"), so a screen can pass its picker values straight through. choicesUnder("law", "civil") gives an empty list, since the only entry there has an empty third level and a blank choice should never be offered.

The fourth entry needs a deliberate answer. When nothing is chosen there is no filter, and dropping an entry from an unfiltered view would look like lost data, so it is kept. Once a first level is chosen there is no ground to claim the entry belongs there, so it is left out. ListBean.isUnder therefore returns whether the path is empty when biaoQian is null, and hands over to ContentBean otherwise.

The obvious alternative is to read the levels from content, which the comment next to it calls the raw string form. The fragment that shows this data does parse the content of the first entry with Gson into a ContentBean. I do not want that here: this class uses no parser, and the same comment states that nothing here parses one field into the other. Pulling a JSON library into the holder would blur that line. The caller already has the parsed object and can assign it to biaoQian, which is a public field, and I say so in a comment on that field.

Whether the server fills biaoQian by itself still has to be checked. The fragment's parsing of content suggests that it probably does not always do so. Nothing breaks in that case: entries simply stay out of a narrowed result until the field is set. It is the one thing a caller of the new methods must know, so it belongs in the comment and not just in my head.

A path can also be longer than the hierarchy. idAt returns null for any level outside 0 to 2, so a fourth non-empty id compares unequal and no entry is found. The same null makes choicesUnder come back empty after three chosen levels, which is how a picker learns that it is done. I prefer this to throwing, because running off the end of the levels is the normal last step of a drill-down.

The result is a new list, and none of the page's own fields are written. Replacing list in place would be shorter for a screen, but it would leave size and total describing entries that are no longer there, and clearing the choice would need another request. The comment also says that only the loaded page is searched, so nobody takes the outcome for a search over all pages. The entries themselves are shared, not copied, so a change to one through the result shows in the page too.

For compatibility, I add only methods and no instance fields, so reflection-based filling by Gson sees the same members as before. Existing readers that use list and content directly keep compiling and get the same values. The opening comment does become false, because it claims that there are no methods, so I reword it while keeping its real warning that nothing here fills the fields or keeps them consistent with each other.

A test should build the four-entry page above by hand and pin the results named there, including the order. It should also cover a null list, which gives an empty result from both page methods, a null entry inside list, which is skipped, and a path whose first id is empty but whose second is not, which counts as no choice at all and returns every entry. A last case with four ids guards the end of the levels. Finally it should check that list still holds the same entries after a narrowed call, since that is the promise that lets a screen go back to the full page.

@@ -2,13 +2,16 @@
  * Data holder for one page of a paged result: the top-level fields carry page position, size and
  * navigation values, and list holds the entries as ListBean objects. Each ListBean nests a
  * ContentBean, a QiYeUserEntityBean, which itself nests a UserEntityBean, and a
- * SaasRootEntityBean, so an entry is read by walking these nested public fields. None of these
- * classes has methods, so nothing here fills, checks or keeps these fields consistent with each
- * other.
+ * SaasRootEntityBean, so an entry is read by walking these nested public fields. The only methods
+ * pick entries of the loaded page by the levels in biaoQian; they read the fields and write none,
+ * so nothing here fills, checks or keeps these fields consistent with each other.
  */
 package com.nortetia.model;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class XQBiaoQianEntity {
 
@@ -45,6 +48,63 @@
     public int size;
     public int startRow;
     public int total;
+
+    /**
+     * Picks the entries of this page whose biaoQian lies under the given path of level ids, in
+     * the order of list. The path ends at its first null or empty id, so a level that is not
+     * chosen yet can be passed as it is; with nothing chosen every entry is picked. Only the
+     * loaded page is searched, and the fields of the page keep their values.
+     *
+     * @param path ids of the chosen levels, first level first
+     * @return a new list, empty when no entry lies under the path
+     */
+    public List<ListBean> entriesUnder(String... path) {
+        List<ListBean> found = new ArrayList<>();
+        if (list == null) {
+            return found;
+        }
+        for (ListBean entry : list) {
+            if (entry != null && entry.isUnder(path)) {
+                found.add(entry);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Collects the ids that can be chosen on the level right below the given path, each once and
+     * in the order in which they first occur on this page. Entries that have no id on that level
+     * add nothing.
+     *
+     * @param path ids of the levels chosen so far, read as in entriesUnder
+     * @return a new list, empty when there is nothing further to choose
+     */
+    public List<String> choicesUnder(String... path) {
+        int nextLevel = countChosen(path);
+        Set<String> choices = new LinkedHashSet<>();
+        for (ListBean entry : entriesUnder(path)) {
+            String id = entry.biaoQian == null ? null : entry.biaoQian.idAt(nextLevel);
+            if (isChosen(id)) {
+                choices.add(id);
+            }
+        }
+        return new ArrayList<>(choices);
+    }
+
+    /**
+     * Number of levels chosen in the path, counted up to the first null or empty id.
+     */
+    private static int countChosen(String[] path) {
+        int count = 0;
+        while (count < path.length && isChosen(path[count])) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean isChosen(String id) {
+        return id != null && !id.isEmpty();
+    }
 
     /**
      * One entry; its doc comment sample shows content as a serialized object whose keys match
@@ -66,6 +126,11 @@
          * version : 0
          */
 
+        /**
+         * The levels that entriesUnder and choicesUnder go by. While it is null the entry is only
+         * picked when no level is chosen; a caller that parses content itself can assign the
+         * result here.
+         */
         public ContentBean biaoQian;
         /**
          * Raw string form of the content; biaoQian is a separate typed field, and nothing here
@@ -93,6 +158,17 @@
          * Does not appear in the sample above and stays null when absent.
          */
         public SaasRootEntityBean saasRootEntity;
+
+        /**
+         * True when biaoQian lies under the given path of level ids. Without a biaoQian the entry
+         * belongs to no level, so it only passes a path in which nothing is chosen.
+         */
+        public boolean isUnder(String... path) {
+            if (biaoQian == null) {
+                return countChosen(path) == 0;
+            }
+            return biaoQian.isUnder(path);
+        }
 
         /**
          * createtime and updatetime are long, and grade and money are double, unlike the string
@@ -282,7 +358,8 @@
 
         /**
          * Typed form of the content sample, with an id and three levels of id and name pairs
-         * (first, second and third); in the sample the name fields and third_id are empty.
+         * (first, second and third); in the sample the name fields and third_id are empty. A path
+         * of levels is therefore matched on the ids and never on the names.
          */
         public static class ContentBean {
             public String first_id;
@@ -292,6 +369,37 @@
             public String second_name;
             public String third_id;
             public String third_name;
+
+            /**
+             * The id on the given level: 0 is first, 1 is second and 2 is third. Any other level
+             * gives null, just like a level that was left out.
+             */
+            public String idAt(int level) {
+                switch (level) {
+                    case 0:
+                        return first_id;
+                    case 1:
+                        return second_id;
+                    case 2:
+                        return third_id;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when every chosen level of the path has the same id here. Levels below the
+             * path are not looked at, and a path with more than three chosen levels never matches.
+             */
+            public boolean isUnder(String... path) {
+                int chosen = countChosen(path);
+                for (int level = 0; level < chosen; level++) {
+                    if (!path[level].equals(idAt(level))) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
